On the active order details screen there is no way to get a text off the screen: whoever wants to pass an order detail on in a message or look it up elsewhere has to retype it. Let users copy any of the screen's own text fields by long-pressing it. The clipboard should receive what the field shows at that moment, without surrounding spaces. A field with nothing in it should not react or disturb the clipboard. Android versions before 13 show no copy confirmation themselves, so the app should give one there. The button and the list rows stay as they are.

The class comment sums up the situation: onCreateView checks that twelve required views exist but keeps only the root and one button in the binding. In onViewCreated that button gets a ViewClickListener, and the remaining work I can see there is reading the view model for a log line. Nothing in that stretch gives the text fields any behaviour, so as far as this fragment is concerned they are display only. On a screen whose whole purpose is to show the details of one order, that is an awkward gap.

A TextView does not offer text selection unless it is told to, and I see no such call where the button is wired up. The layout could in principle turn selection on, and that still has to be checked, but probably it does not. The need follows directly: a value on this screen can be read, but to use it in another app it has to be typed again, with every chance of a slip in a long number or an address.

The obvious alternative is to make the fields selectable. I decide against it because selection handles are fiddly for short values, where the user nearly always wants the whole field, and because selectable text changes focus and touch handling more deeply. A long press that copies the entire field is one gesture with one result. It also leaves the look of the screen alone, which matters since I am only touching the fragment and not its layout.

The next question is where to get the views. I could widen the binding so that it carries the text fields too, but ActionHolder is built from a root and a button and is probably shared with other screens, so stretching it for this one is a poor trade. Storing the fields in the fragment would mean one more thing to clear in onDestroyView, next to the line that already sets binding to null. Looking them up once in onViewCreated, from the root that is passed in, needs no extra state at all.

So I list the eight text field IDs in a constant array and loop over it. The lookup goes through ViewFinder.findView with a cast, the same form the existence check uses for its first view. By the time onViewCreated runs, the check has either passed for all required views or ended in an exception, so I do not test for missing fields a second time. The price is that the IDs now stand in two places, and the comment above the check should say so, or someone will change one and forget the other.

The handler reads the field when the press happens, not when the listener is attached. That matters because the texts are probably filled in after the view is created, once the order data arrives. Capturing strings in onViewCreated would risk copying an empty or outdated value. Reading from the pressed view also means one static method serves all eight fields and the listener holds no reference to the fragment.

Take a field showing " A-1042 " with a space at either end. Today a long press on it triggers nothing that onViewCreated has set up, and the clipboard keeps whatever it held before. With the new handler the text is trimmed, the clipboard receives "A-1042", and the method returns true, so the platform treats the press as handled. Trimming is deliberate: stray spaces from formatting are a nuisance when the value is pasted into a search box.

Now take a field whose text is empty, or only "   " while data is still loading. After trimming nothing is left, the handler returns false, and the clipboard is not touched. I prefer that to writing an empty clip, which would silently destroy something the user copied earlier. It also avoids a confirmation for a copy that brought nothing.

Feedback needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message from us would only be noise. On anything older the user would get little sign that the press worked, so there I show a short toast. On level 32 our toast appears; on level 33 it does not. For its content I use the copied text itself, which confirms exactly what was taken and needs no new translated string.

One side effect deserves a thought. Setting a long click listener makes a view long-clickable, so it starts to consume touches that begin on it. If some container around these fields reacts to plain taps, a tap landing on a field would no longer reach it. I see no sign of such a container in what I am changing, but it is worth trying on a device. Scrolling should be unaffected, because scrolling parents intercept the drag. The rows inside the RecyclerView are not in the ID list, so they keep their present behaviour.

For the rest of the program little moves. The base class casts itself to ActiveOrderDetailsFragment, and a dispatch lambda passes the fragment on to find its navigation back stack entry; both rely on the type alone, which keeps its name and its superclass. The additions are private and static. The button still gets its listener first, with the same arguments, and the logging of currentPage still comes after it. The class comment has to mention the copying, since it describes what onViewCreated does.

A test should inflate the screen, put a padded value in one listed field, long-press it and expect the trimmed text as the primary clip. It should then empty the field, press again and expect the earlier clip to survive and the press to be reported as unhandled. Changing the text between two presses pins down that the current value is read. Going through all eight IDs guards the list itself, and running once at level 32 and once at 33 settles when the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Sets up the active-order details screen. onCreateView inflates active_order_details and checks
  * that twelve required views exist, but keeps only the root and one button in an ActionHolder
- * binding. onViewCreated gives that button a ViewClickListener and logs the OrdersViewModel's
- * currentPage, which it reads through viewModel$delegate. onDestroyView clears binding, so the
- * button is only reachable while the view exists.
+ * binding. onViewCreated gives that button a ViewClickListener, lets a long press on any of the
+ * eight text views copy its text, and logs the OrdersViewModel's currentPage, which it reads
+ * through viewModel$delegate. onDestroyView clears binding, so the button is only reachable while
+ * the view exists.
  */
 package com.syvodex.elit_new.ui.myorders;
 
@@ -31,6 +32,10 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,29 @@
 import com.syvodex.elit_new.R;
 
 public final class ActiveOrderDetailsFragment extends ActiveOrderDetailsFragmentBase {
+    /**
+     * The text views of the layout that can be copied with a long press. All of them are among the
+     * views onCreateView requires.
+     */
+    private static final int[] COPYABLE_TEXT_IDS = {
+        2131296477,
+        2131296478,
+        2131296479,
+        2131296480,
+        2131296482,
+        2131296641,
+        2131296946,
+        2131296948
+    };
+    /**
+     * Label attached to the copied text on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Order detail";
+    /**
+     * Android 13; from here on the system itself confirms a copy to the user.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Holds only the root and the button; set in onCreateView and cleared in onDestroyView.
      */
@@ -73,7 +102,8 @@
         NullChecks.checkParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.active_order_details, container, false);
         // missingId is moved forward before each lookup; the chain checks twelve IDs in order and
-        // stops at the first one missing.
+        // stops at the first one missing. The TextViews among them are listed again in
+        // COPYABLE_TEXT_IDS, so the two have to be kept in step.
         int missingId = 2131296384;
         if ((RecyclerView) ViewFinder.findView(view, 2131296384) != null) {
             missingId = 2131296467;
@@ -133,6 +163,36 @@
     }
 
     /**
+     * Makes a long press on each of the COPYABLE_TEXT_IDS views copy its text. onCreateView has
+     * already checked that these views exist, so they are not checked again.
+     */
+    private static void enableCopyOnLongPress(View root) {
+        for (int id : COPYABLE_TEXT_IDS) {
+            TextView textView = (TextView) ViewFinder.findView(root, id);
+            textView.setOnLongClickListener(ActiveOrderDetailsFragment::copyText);
+        }
+    }
+
+    /**
+     * Copies what the pressed text view shows right now, without surrounding spaces. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    private static boolean copyText(View pressed) {
+        String text = ((TextView) pressed).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = pressed.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // Showing the copied text itself confirms what was taken and needs no translation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Called immediately after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once
@@ -152,6 +212,7 @@
         // login and route screens.
         ViewClickListener listener = new ViewClickListener(21, this);
         ((Button) current.button).setOnClickListener(listener);
+        enableCopyOnLongPress(view);
         // This is the first read of the view model in this class, so OrdersViewModel is resolved
         // here when the view is created.
         NavArgsChecker.logWithTag(((OrdersViewModel) viewModel$delegate.getValue()).currentPage, "onViewCreated ", "ActiveOrderFragment");
